The options step wires its view and its collector through two shared flows that are always created as strict rendezvous: no replay, no extra buffer, suspend on overflow. A screen that emits while the collector is busy stalls until the collector is free, and the same holds for actions sent back to the view. Callers that build this step have no way to choose anything else. I want integrators to be able to give each flow its own buffer capacity and an overflow policy. Invalid combinations should be rejected up front. Existing callers should keep today's exact behaviour.

Today the constructor builds both flows with the same hard-coded call: MutableSharedFlow with zero replay, zero extra buffer capacity and BufferOverflow.SUSPEND. The comment beside it spells out the consequence. Emit suspends until every current subscriber has taken the value, and a value emitted while nothing is collecting is dropped. Those two flows are the only channel between the view built in createComponent and the OptionsStepCollector built in createWorker, so their buffering decides how tightly the two sides are coupled.

With a capacity of zero and SUSPEND, every emission is a hand-off. If the collector is still working on the previous event, perhaps waiting on a state update, the view's emit waits too. The reverse also holds: an action emitted by the collector waits until the view's action subscriber is ready. That coupling can probably tie the two sides in a knot. Picture a view that sends events from the same coroutine that collects actions, while the collector emits an action from inside its event handling. Each side then waits on the other. Whether a given screen hits this depends on code elsewhere, but nothing here lets an integrator loosen the coupling, because the numbers are fixed in the constructor.

What I want is a second constructor that takes an event buffer capacity, an action buffer capacity and a BufferOverflow policy, and passes them straight into the two MutableSharedFlow calls as the extra buffer capacity and overflow arguments. The existing three-argument constructor delegates to it with zero, zero and SUSPEND, so it still builds exactly MutableSharedFlow(0, 0, SUSPEND) for both flows. Its null checks on scopeBuilder and parentDependencies still run, with the same messages, because the new constructor does them first. I also add a public DEFAULT_BUFFER_CAPACITY of zero, so the default is named rather than repeated as literals.

I considered adding replay instead of extra buffer, since replay is the only setting that would keep a value emitted before the collector subscribes. I leave replay at zero on purpose. A replayed event would be delivered again to every new subscriber, so a collector created by a later createWorker call would handle an old selection a second time. Extra buffer capacity has no such effect. It only lets emit return once the value sits in a slow subscriber's buffer. It does not change the dropping of values that nobody is collecting, and the constructor comment has to say that plainly rather than imply the ordering rule has gone away.

I also considered a single capacity shared by both flows. The two directions probably have different traffic, though. Events come from user taps, while actions are the collector's replies. Two separate capacities cost one extra parameter, so I take that. The overflow policy stays shared. Mixing policies per direction seems like a choice nobody will want, and it would make the validation harder to explain.

The validation happens before any field is assigned. A negative capacity for either flow throws IllegalArgumentException with the parameter name and the value. A policy other than SUSPEND combined with a zero capacity on either flow also throws, because MutableSharedFlow itself refuses DROP_OLDEST or DROP_LATEST when there is neither replay nor extra buffer. Checking it here gives a message that names this rib's parameters instead of failing inside the coroutines library. The overflow policy gets its own null check in the same Intrinsics style as the other parameters. The step parameter still gets none, as before.

I store the three values in final fields and expose them through plain getters. The flows themselves stay private, so the getters are the only way a test or an integrator can confirm which configuration a given rib was built with. createComponent and createWorker do not change. They keep passing the same two flow instances in their existing order, so the point in the header comment about both sides needing the same instance still holds. I only extend that comment to mention the configurable, empty-by-default buffer.

Two examples. With the old constructor, or the new one given 0, 0 and SUSPEND, both flows are MutableSharedFlow(0, 0, SUSPEND), and the behaviour matches today's exactly. With 2, 1 and DROP_OLDEST, the event flow can hold two values for a slow collector, and a third emission while both are pending discards the oldest one instead of suspending the view. The action flow holds one. Passing 0, 0 and DROP_LATEST fails at construction with a message saying the policy needs a positive capacity on both streams. Passing -1 for the action capacity fails with a message naming actionBufferCapacity and the value -1.

One edge case needs care. A capacity of zero with SUSPEND is legal and is the default, and the overflow check must not reject it. The condition only fires when the policy is not SUSPEND and either capacity is zero. Large capacities are accepted as given. The library bounds them, and picking a sensible size is the integrator's call.

Tests should pin down the following. The three-argument constructor reports zero, zero and SUSPEND through the getters. The full constructor stores what it is given. Each of the three invalid inputs throws IllegalArgumentException before a scope or collector is ever built. A rib with an event capacity of two lets two emissions complete while a subscriber is collecting but has not yet taken them. A value emitted with no subscriber is still lost whatever the capacity, which confirms the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Wires an options data-collection step into the verification flow. The constructor creates two
- * shared flows, one for events and one for actions. createComponent hands both flows, the step
+ * shared flows, one for events and one for actions, each with a configurable extra buffer that is
+ * empty by default. createComponent hands both flows, the step
  * model and the parent payload to the scope builder and wraps the resulting router. createWorker
  * hands the same two flows to an OptionsStepCollector. The view and the collector communicate only
  * through these flows, so both must come from the same instance.
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import app.identity.flow.OptionsStepCollector;
@@ -36,6 +38,9 @@
 public final class OptionsStepRib implements StepRib {
 
     public static final Companion Companion = new Companion();
+
+    /** Extra buffer capacity used for both flows when none is given, which keeps emit a hand-off. */
+    public static final int DEFAULT_BUFFER_CAPACITY = 0;
 
     /**
      * Because this extends the scope builder, one dependency object supplies both the builder and
@@ -51,19 +56,47 @@
     private final StepPayload parentDependencies;
     private final MutableSharedFlow<OptionsStepDataCollectionEvent> eventStream;
     private final MutableSharedFlow<OptionsStepDataCollectionAction> actionStream;
+    private final int eventBufferCapacity;
+    private final int actionBufferCapacity;
+    private final BufferOverflow onBufferOverflow;
 
     public OptionsStepRib(OptionsStepScope.Builder scopeBuilder, StepPayload parentDependencies, OptionsStep step) {
+        this(scopeBuilder, parentDependencies, step, DEFAULT_BUFFER_CAPACITY, DEFAULT_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates the rib with explicit buffering for the two flows. A positive capacity lets the
+     * emitting side hand off up to that many values without waiting for a slow subscriber, so the
+     * view does not stall while the collector is busy, nor the collector while the view is.
+     * onBufferOverflow decides what happens once a buffer is full; any policy other than SUSPEND
+     * needs a positive capacity on both flows.
+     */
+    public OptionsStepRib(OptionsStepScope.Builder scopeBuilder, StepPayload parentDependencies, OptionsStep step, int eventBufferCapacity, int actionBufferCapacity, BufferOverflow onBufferOverflow) {
         Intrinsics.checkNotNullParameter(scopeBuilder, "scopeBuilder");
         Intrinsics.checkNotNullParameter(parentDependencies, "parentDependencies");
+        Intrinsics.checkNotNullParameter(onBufferOverflow, "onBufferOverflow");
+        if (eventBufferCapacity < 0) {
+            throw new IllegalArgumentException("eventBufferCapacity cannot be negative, was " + eventBufferCapacity);
+        }
+        if (actionBufferCapacity < 0) {
+            throw new IllegalArgumentException("actionBufferCapacity cannot be negative, was " + actionBufferCapacity);
+        }
+        if (onBufferOverflow != BufferOverflow.SUSPEND && (eventBufferCapacity == 0 || actionBufferCapacity == 0)) {
+            throw new IllegalArgumentException("onBufferOverflow " + onBufferOverflow + " requires a positive buffer capacity on both streams");
+        }
 
         this.scopeBuilder = scopeBuilder;
         this.parentDependencies = parentDependencies;
         this.step = step;
-        // Zero replay and zero extra buffer means emit suspends until every current subscriber has
-        // taken the value. A value emitted while nothing is collecting is dropped, so the
-        // collector must subscribe before the view emits.
-        this.eventStream = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.actionStream = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.eventBufferCapacity = eventBufferCapacity;
+        this.actionBufferCapacity = actionBufferCapacity;
+        this.onBufferOverflow = onBufferOverflow;
+        // Zero replay means a value emitted while nothing is collecting is dropped whatever the
+        // buffer capacity, so the collector must still subscribe before the view emits. With a
+        // capacity of zero and SUSPEND, emit also suspends until every current subscriber has
+        // taken the value; a positive capacity lets emit return once the value is buffered.
+        this.eventStream = SharedFlowKt.MutableSharedFlow(0, eventBufferCapacity, onBufferOverflow);
+        this.actionStream = SharedFlowKt.MutableSharedFlow(0, actionBufferCapacity, onBufferOverflow);
     }
 
     @Override
@@ -84,6 +117,18 @@
         return new OptionsStepCollector(parentListener, identityVerificationStateStream, this.actionStream, this.eventStream);
     }
 
+    public int getEventBufferCapacity() {
+        return this.eventBufferCapacity;
+    }
+
+    public int getActionBufferCapacity() {
+        return this.actionBufferCapacity;
+    }
+
+    public BufferOverflow getOnBufferOverflow() {
+        return this.onBufferOverflow;
+    }
+
     public static final class Companion {
     }
 }
